The colour picker tracks the selection in two fields that always hold the same value between clicks, and the click handler asks the holder for its position twice. This makes the selection logic harder to follow than it needs to be, and clicking the already-selected swatch refreshes that row twice. The selection handling should be simpler, with the same visible behaviour and the same listener calls.

The adapter keeps `selectedPosition` and `previousPosition`. The constructor sets both to the same value. The click handler overwrites `selectedPosition`, refreshes the new row and then the row in `previousPosition`, and finally copies `selectedPosition` into `previousPosition`. So every time a click starts, `previousPosition` equals `selectedPosition`. The second field only stores the value that `selectedPosition` held a moment earlier. A local variable taken before the overwrite carries the same information without a field whose invariant a reader has to work out. The handler also calls `holder.getAdapterPosition()` twice: once for the selection and once for the listener. Nothing between the two calls moves the row, so both return the same number. The duplication just adds noise.

I keep the position in a local, keep the old selection in a local, and drop the field along with its comment and its constructor assignment. I considered a different direction: setting the click listener once in `onCreateViewHolder` and reading `colors[position]` at click time. That would change where the colour comes from, and an unexpected position would then index the array instead of reusing the colour captured at bind time. I keep the bind-time capture, and the comment that says so stays true.

Here is how the two versions compare. Suppose the constructor receives 2 and the user taps row 5. Today, `selectedPosition` becomes 5, rows 5 and 2 are refreshed, `previousPosition` becomes 5, and the listener gets (5, color). With the new lines, `oldPosition` is 2, `selectedPosition` becomes 5, rows 5 and 2 are refreshed in that order, and the listener gets (5, color). Now suppose the user taps row 5 again. Today, row 5 is refreshed twice. With the new lines, the second refresh is skipped because the old and new positions are equal, so row 5 is refreshed once. The marker ends up identical, because binding row 5 once or twice gives the same visibility. This redundant rebind is the only difference, and it cannot be observed through the listener.

The listener contract stays the same. It is called with the click-time adapter position and the bound colour, after the rows are notified, and only when a listener is set. The service that builds this adapter passes `brushColors` and `selectedColorIndex` to the three-argument constructor and registers a lambda. The constructor signature does not change, so that code compiles and behaves as before. The unused `v` parameter and the bind code stay as they are, since they are not part of this simplification.

A test should pin down three things. After constructing with index 2 and clicking row 5, rows 5 and 2 are notified and the listener receives position 5 with that row's colour. A later click on row 1 notifies rows 1 and 5, which shows the old selection is still tracked correctly without the field. Clicking the currently selected row notifies it exactly once and still calls the listener.

@@ -18,11 +18,6 @@
     private Context context;
     private int[] colors;
     private int selectedPosition;
-    /**
-     * Starts at the selectedPosition given to the constructor, so the first click refreshes that
-     * row as the previous selection.
-     */
-    private int previousPosition;
     private OnColorSelectedListener listener;
 
     /**
@@ -36,19 +31,21 @@
         this.context = context;
         this.colors = colors;
         this.selectedPosition = selectedPosition;
-        this.previousPosition = selectedPosition;
     }
 
     private void handleItemClick(ColorAdapter.ColorViewHolder holder, int color, View v) {
-        // The position is read when the click happens, not when the row was bound.
-        selectedPosition = holder.getAdapterPosition();
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(previousPosition);
-        // Recorded after both rows are refreshed, so the next click can clear this one.
-        previousPosition = selectedPosition;
+        // The position is read once, when the click happens, not when the row was bound.
+        int position = holder.getAdapterPosition();
+        // selectedPosition still holds the row that showed the marker until this click.
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(position);
+        if (oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
         if (listener != null) {
             // Passes the color captured when the row was bound.
-            listener.onColorSelected(holder.getAdapterPosition(), color);
+            listener.onColorSelected(position, color);
         }
     }
 
